Slots in the location cache are changed under a lock, but they are read without one. getLocation also stores a new slot before it has been given its manual coordinates and timezone. Another thread can therefore see a half-set slot, or no up-to-date slot at all. A refresh can also spread its address, weather and air-quality updates across two different LocationData objects if the slot is replaced partway through. A device move can land on an object that setLocation has just discarded. Reads and updates should always see one complete, current slot.

Today every write to the locations array happens inside synchronized (TAG). That covers creation and recreation in getLocation and replacement in setLocation. The readers are different. hasLocation reads locations[locationId] with no lock, and refresh reads locations[i] several times in one pass, also with no lock. The header comment says this openly. The array is final but its elements are not volatile, so a thread that only reads has no happens-before edge with the writer. It may see an old slot, a new one, or a new one whose fields are not yet visible.

getLocation makes this worse. It assigns locations[locationId] = new LocationData(options.isManual()) first, and only afterwards calls setManual with the latitude, longitude and timezone of a non-automatic option. Take a manual option on slot 2. While that block runs, refresh on another thread can pick up the fresh object before setManual has run. Its hasLocation() is then probably still false, so refresh logs "Location 2(...) invalid, ignoring" and skips a slot that is a moment away from being valid. If setManual ever throws, the slot is left holding the half-set object, and the previous one is already gone.

refresh has a second problem. It indexes locations[i] again for updateAddress, updateWeather, updateAirQuality and the warning. Suppose setLocation(0, data) replaces slot 0 between the address step and the weather step. The address then goes onto the old object and the weather and air quality onto the new one. Neither object ends up fully refreshed, and the new address work is thrown away.

updateLocation has the same kind of race. It gets primary from getLocation, and getLocation releases the lock before returning. It then calls isManual, isAtLocation and updateFromLocation with no lock. If setLocation replaces slot 0 in that gap, the device position is written to an object no longer in the cache, and the method still returns true.

My fix rests on one rule: every read of a slot goes through TAG, and a slot is published only once it is complete. In getLocation I build the new LocationData in a local variable, apply setManual to it when the option is not automatic, and only then store it in the array. The debug stack-trace log stays where it is. prevLocation stays as it is too, since I am not tidying unrelated lines. hasLocation takes the same lock. The monitor is reentrant, so its call from inside setLocation's synchronized block is still fine.

For refresh I considered holding TAG for the whole loop. I reject that, because updateAddress, updateWeather and updateAirQuality do network work. Holding the lock would stall every getLocation and setLocation for the whole refresh. Instead I add a small private reader that returns the slot's current LocationData, or null, under the lock. refresh takes each slot once through it and runs all three steps and the warning on that single instance. The target filter, the hasLocation() check, the three separate try blocks and the ignoreErrors rethrow logic keep their order and messages. A replacement that happens during a refresh now simply takes effect on the next pass.

In updateLocation I keep the call to getLocation(ctx, 0) first. That way a null location still creates slot 0 exactly as it does today. Then, inside synchronized (TAG), I re-read locations[0], and do the null check, isManual, isAtLocation and updateFromLocation there. Once set, a slot is never cleared, so locations[0] cannot be null at that point. The move then lands on whatever object is really in slot 0, and the return value stays true only when that object moved. updateFromLocation probably only copies fields, so holding the lock across it should be cheap. That still has to be checked in LocationData.

Here are the two examples with the new code. In the manual slot 2 case, refresh's read waits until getLocation's block finishes. It then sees either the old slot or the fully set new one, never a slot without coordinates, so the spurious "invalid, ignoring" warning goes away. If setManual throws, the previous slot stays in place. In the setLocation(0, data) case during a refresh, address, weather and air quality all go to the instance that refresh took. The replacement from setLocation stays in the array untouched. With the present lines, that same case splits the work across both objects.

The public surface does not change. getLocation, hasLocation, updateLocation, setLocation, refreshAll and refresh keep their signatures, return values, exceptions and log texts. The only visible effect for callers is that hasLocation, refresh and updateLocation may briefly wait on TAG while a slot is being created or replaced. The header comment and the updateLocation javadoc have to change, because they describe the unlocked reads and the old order. I also note in getLocation why the slot is published last.

A test should check that getLocation on a manual option returns a slot whose coordinates are already set, and that hasLocation agrees with it. It should also check that a setLocation racing with refresh leaves the replacement in place while every refresh step runs on one object. Finally, updateLocation should still create slot 0 for a null location, and should return false for a manual slot 0.

@@ -2,8 +2,10 @@
  * Keeps up to MAX_LOCATIONS LocationData slots, with slot 0 the one that follows the device's
  * location. getLocation creates or recreates a slot when it is empty or no longer matches its
  * configured LocationOption. setLocation replaces an existing slot only with complete, better
- * data. refresh walks the slots, updating address, then weather, then air quality. Slot creation
- * and replacement lock on TAG, while hasLocation and refresh read slots without that lock.
+ * data. refresh walks the slots, updating address, then weather, then air quality. Every read
+ * and write of a slot locks on TAG, and a new slot is only stored once it is fully set up, so
+ * readers never see a half-initialised LocationData. refresh takes each slot once under the lock
+ * and runs its network updates on that instance without holding the lock.
  */
 package org.lansaza.lib.location;
 
@@ -54,34 +56,55 @@
         synchronized (TAG) {
             if (locations[locationId] == null || !locations[locationId].matchesOptions(options)) {
                 LocationData prevLocation = locations[locationId];
-                locations[locationId] = new LocationData(options.isManual());
+                LocationData created = new LocationData(options.isManual());
                 // Debug builds log a stack trace whenever a secondary slot is created, showing
                 // which caller caused it.
                 if (BuildEnv.isDebug() && locationId != 0) {
                     KLog.info(TAG, "Created new location", new Exception());
                 }
                 if (!options.isAutomatic()) {
-                    locations[locationId].setManual(options.getLatitude(), options.getLongitude(), options.getTimezone());
-                }
+                    created.setManual(options.getLatitude(), options.getLongitude(), options.getTimezone());
+                }
+                // Publish the slot only once it is fully set up; if setup fails the previous slot
+                // stays in place.
+                locations[locationId] = created;
             }
             return locations[locationId];
         }
     }
 
     public boolean hasLocation(int locationId) {
-        return locations[locationId] != null;
+        synchronized (TAG) {
+            return locations[locationId] != null;
+        }
+    }
+
+    /**
+     * Returns the slot's current LocationData, or null when the slot is empty, reading it under
+     * the same lock that guards slot creation and replacement.
+     */
+    @Nullable
+    private LocationData slotAt(int locationId) {
+        synchronized (TAG) {
+            return locations[locationId];
+        }
     }
 
     /**
      * Only slot 0 follows the device, and getLocation may create that slot first. The slot moves,
      * and true is returned, only when the location is non-null, the slot is not manual and the
-     * device is not already at the slot's position.
+     * device is not already at the slot's position. The check and the move happen under the slot
+     * lock on whichever LocationData is in slot 0 at that moment.
      */
     public boolean updateLocation(Context ctx, @Nullable Location location) {
-        LocationData primary = getLocation(ctx, 0);
-        if (location != null && !primary.isManual() && !primary.isAtLocation(location)) {
-            primary.updateFromLocation(location);
-            return true;
+        getLocation(ctx, 0);
+        synchronized (TAG) {
+            // Slot 0 may have been replaced since getLocation returned; move the current one.
+            LocationData primary = locations[0];
+            if (location != null && !primary.isManual() && !primary.isAtLocation(location)) {
+                primary.updateFromLocation(location);
+                return true;
+            }
         }
         return false;
     }
@@ -150,13 +173,16 @@
             return;
         }
         for (int i = 0; i < locations.length; i++) {
-            if (hasLocation(i) && (target < 0 || target == i)) {
+            // Take the slot once under the lock and work on that instance, so a concurrent
+            // replacement cannot split one refresh across two LocationData objects.
+            LocationData slot = slotAt(i);
+            if (slot != null && (target < 0 || target == i)) {
                 // Slots that exist but have no position yet are logged and skipped.
-                if (locations[i].hasLocation()) {
+                if (slot.hasLocation()) {
                     try {
                         // Address, weather and air quality each have their own try block, so when
                         // errors are ignored one failure does not block the others.
-                        locations[i].updateAddress(context, forced, updateFlags);
+                        slot.updateAddress(context, forced, updateFlags);
                     } catch (LocationException e) {
                         KLog.warn(TAG, "Unable to refresh address", e);
                         if (!ignoreErrors) {
@@ -164,7 +190,7 @@
                         }
                     }
                     try {
-                        locations[i].updateWeather(context, forced, updateFlags, maxAge);
+                        slot.updateWeather(context, forced, updateFlags, maxAge);
                     } catch (WeatherException e) {
                         KLog.warn(TAG, "Unable to refresh weather", e);
                         if (!ignoreErrors) {
@@ -172,7 +198,7 @@
                         }
                     }
                     try {
-                        locations[i].updateAirQuality(context, forced, updateFlags, maxAge);
+                        slot.updateAirQuality(context, forced, updateFlags, maxAge);
                     } catch (AqException e) {
                         KLog.warn(TAG, "Unable to refresh air quality", e);
                         if (!ignoreErrors) {
@@ -180,7 +206,7 @@
                         }
                     }
                 } else {
-                    KLog.warn(TAG, "Location " + i + "(" + locations[i] + ") invalid, ignoring");
+                    KLog.warn(TAG, "Location " + i + "(" + slot + ") invalid, ignoring");
                 }
             }
         }
